An attribute can only be built as a float or as a color. Text and boolean attributes have type codes, fields and their own branches in toString, but no constructor sets them up. They can only come from copying an attribute that already has those types. Code that needs a named text or on/off value should be able to create one directly, with the unused fields left at the usual sentinels.

The class keeps one value per kind (boolValue, intValue, floatValue, stringValue) and an int type code that picks which one counts. toString already has a case for each of 903 and 904: 903 appends stringValue after the prefix and 904 appends Boolean.valueOf(boolValue). Yet only two public constructors set a type. The float one sets 901 and the int one sets 902, which toString prints as a zero-padded hex color. The copy constructor only repeats whatever type the source already has. Because type is final, nothing outside a constructor can ever produce a 903 or 904 attribute. Those toString branches are reachable only through a copy of something that never exists.

I plan to add two constructors next to the existing ones, one taking a String and one taking a boolean. Each follows the pattern already in the file. The fields the kind does not use are set to the same sentinels the other constructors use: intValue to Integer.MIN_VALUE, floatValue to Float.NaN, and stringValue to null for the boolean case. Then name, type and the one meaningful field are assigned. I considered a general constructor that takes an explicit type code, since the switch in toString is keyed on the code. But that would let callers build inconsistent attributes, for example code 903 with a float, or codes outside the range that print "????". Typed constructors keep the code and the field in step, which is how the float and int ones already work. I am leaving 900 and 905 alone. The int parameter is already taken by the color meaning, and I don't want to guess an overload shape for them.

Overload resolution needs a check. A boolean argument cannot widen to int or float, so the new constructor cannot take over existing calls. A String argument matches neither primitive constructor. A bare null second argument can only bind to the String overload, because the others take primitives. Existing calls with int, char or float values resolve exactly as they do today. The copy constructor already carries stringValue and boolValue, so copies of the new attributes keep their values with no further change. The header comment names only the float and int constructors as the ways a type is set, so I am extending it to list the new ones.

For example, an attribute named "label" built from the text "Title" gets type 903. Its toString then gives the prefix followed by "Title", where today such an attribute cannot be built at all. A boolean attribute built from true gets type 904 and prints the prefix followed by "true". Its intValue reads Integer.MIN_VALUE and its floatValue reads NaN, which matches the sentinel convention.

A test should build one attribute of each new kind and check the type codes 903 and 904 and the toString output. It should check that the unused fields hold their sentinels, and that copying either one keeps its value and type.

@@ -1,7 +1,8 @@
 /*
  * A named value of one of several kinds, chosen by the int type code: the float constructor sets
- * 901, the int constructor sets 902, and the copy constructor copies every field. toString prints
- * the name prefix followed by the field that matches the type.
+ * 901, the int constructor sets 902, the String constructor sets 903, the boolean constructor
+ * sets 904, and the copy constructor copies every field. toString prints the name prefix followed
+ * by the field that matches the type.
  */
 package ui.attribute;
 
@@ -57,6 +58,27 @@
         intValue = aColor;
     }
 
+    public Attribute(String aName, String aValue)
+    {
+        intValue = Integer.MIN_VALUE;
+        floatValue = Float.NaN;
+
+        name = aName;
+        type = 903;
+        stringValue = aValue;
+    }
+
+    public Attribute(String aName, boolean aValue)
+    {
+        intValue = Integer.MIN_VALUE;
+        floatValue = Float.NaN;
+        stringValue = null;
+
+        name = aName;
+        type = 904;
+        boolValue = aValue;
+    }
+
     @Override
     public final String toString()
     {
